When we look up the authenticator registered for this app and device, one unusable entry in the reply decides the outcome for all the others. An entry without an authenticator object ends the lookup with an exception, and the listener hears nothing. A matching entry without an id is reported as the text "null", which passes for a real id and hides a usable match further down.

Such entries should be passed over so the remaining ones decide. If none is usable, the listener should get the same success result as when nothing is found. A null reply, or a missing app or device id once an authenticator has been read, should fail as before.

The callback turns a reply into one id in two stages: it collects authenticators from the JSON array, then walks the collection for the one that belongs to this app and device. Both stages let a single poor entry settle the result for the whole reply. That is the wrong weight for one entry, because the question is whether the reply holds a registered authenticator somewhere, not whether every element is well formed.

In the reading stage, an entry whose "authenticator" object is absent leads to an IllegalStateException with the text "Required value was null.". A null item fails slightly earlier, in checkNotNullExpressionValue. Either way the loop is abandoned, authenticators already collected are lost, and neither onSuccess nor onError is reached. Whoever waits on the listener is probably left waiting, unless the code that invokes the callback catches the exception, which still has to be checked.

In the matching stage the first candidate that agrees on attestation id, app id, device correlation id and status wins, and its id goes through String.valueOf. For a null id that gives the four-letter text "null". The comment beside it already says that this would pass the length check in deregisterAuthenticator. So a match that cannot be acted on looks like a good one, and the search stops before any later match is tried.

Take a reply with two entries, the first an empty object and the second holding an authenticator with id "a1" that matches on all four fields. Under the present lines the first pass finds no authenticator object and throws, so "a1" is never looked at. Under the new lines the first entry is passed over, the list holds one authenticator, the Ref becomes "a1" and onSuccess receives "a1".

Now take two entries that both match on all four fields, the first without an id and the second with id "b2". Today the Ref becomes the text "null" and that is what onSuccess gets. Afterwards the first no longer satisfies the condition, the loop moves on, and "b2" is delivered. If the entry without an id is the only one, the result is the empty string, the value already used when authenticators were read but none matched.

I want one rule, that an unusable entry is passed over, applied where each kind of defect can be recognised. A missing authenticator object is known while reading, so it is handled there with a continue. A missing id matters only for a candidate that would otherwise win, so it belongs in the match condition. Dropping entries without an id during reading would be shorter, but it would also change when the list counts as empty, and with that whether the app and device checks run at all. I prefer not to move that line for entries that can be read.

Another way would be to send a malformed entry to onError. The catch is that the reply as a whole is not a failure: a valid authenticator may stand right next to the broken entry, and an error would throw that answer away just as the exception does. Catching the exception around the entire loop has the same fault, since everything after the bad entry stays unread. Skipping per entry is the only choice that keeps the good ones.

Since both stages change, I split them: onReceiptReady checks the response and passes the result of readAuthenticators to reportAuthenticatorId. A typed list then replaces the raw ArrayList and the DataWrapper around it, which serves here only to be cast back to the list. The comparison of authenticator with itself goes too. It can hardly be false for an object already known to be non-null, so the alternative with nine nulls and 511 has no case to serve. The hand-driven iterator becomes a plain for loop that starts from the empty string.

One edge deserves care: a reply whose entries all lack an authenticator object. It now yields an empty list, so it takes the same path as a reply with no entries, where the Ref keeps what the caller put there and that value goes out through onSuccess. The comment on that branch speaks only of no authenticators being read, so I extend it to name this second way of getting there. The appId and deviceId checks do not run in that case, exactly as for any empty list.

Several things stay deliberately. A null response still fails checkNotNull, and a null appId or deviceId still throws once an authenticator has been read. Those describe a broken request or setup rather than one bad entry, and the two id checks also matter for matching, because two null strings compare as equal. The order of candidates is kept, so the first usable match wins. An id that is present but empty is still taken as it is. An element that is not a JSON object at all may still fail inside the call that fetches it; how that call behaves needs checking, and I leave it alone.

FidoAuthenticatorManager creates this callback with authId, appId, deviceId and the listener, and passes it on to the request. Nothing in that call has to change, because the work lies wholly in what happens after the reply arrives. What the caller can notice is limited to the two defects: an answer where there was an exception, and a real id or an empty string where there was the text "null".

Tests should pin down the broken entry before and after a good one, expecting the good id and exactly one onSuccess each time. They should cover a match without an id followed by one with an id, and the same match alone, expecting an empty string. A reply made only of broken entries should deliver the Ref's initial value, best checked with something other than an empty string so the two paths can be told apart. Finally, two complete matches should still give the first, and a null appId with one readable authenticator should still throw.

@@ -10,7 +10,7 @@
 import ar.bramevan.communication.CMMError;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,12 +35,20 @@
    }
 
    /**
-    * A null response fails the check right away and throws. If the biometricData or authenticators
-    * entries are missing, the list stays empty and processing goes on with no error.
+    * A null response fails the check right away and throws. The entries that can be used decide
+    * which id is reported.
     */
    public void onReceiptReady(@Nullable JsonObject response) {
       Intrinsics.checkNotNull(response);
-      ArrayList list = new ArrayList<>();
+      reportAuthenticatorId(readAuthenticators(response));
+   }
+
+   /**
+    * Lists the authenticators in the order of the response. If the biometricData or authenticators
+    * entries are missing, the list stays empty and processing goes on with no error.
+    */
+   private static List<AuthenticatorFido> readAuthenticators(JsonObject response) {
+      List<AuthenticatorFido> list = new ArrayList<>();
       JsonObject biometricData = response.v("biometricData");
       if (biometricData != null) {
          JsonArray authenticators = biometricData.u("authenticators");
@@ -48,57 +56,55 @@
             int count = authenticators.h();
             for (int i = 0; i < count; i++) {
                JsonObject item = authenticators.e(i);
-               Intrinsics.checkNotNullExpressionValue(item, "listAuth.getJSONObject(i)");
-               JsonObject authenticator = item.v("authenticator");
-               // An entry with no authenticator object stops the whole callback with an exception,
-               // so neither onSuccess nor onError is called.
+               JsonObject authenticator = item == null ? null : item.v("authenticator");
+               // An entry with no authenticator object is passed over, so that the other entries
+               // still decide the result.
                if (authenticator == null) {
-                  throw new IllegalStateException("Required value was null.".toString());
+                  continue;
                }
-               list.add(Intrinsics.areEqual(authenticator, authenticator)
-                       ? new AuthenticatorFido(authenticator.j("id"), authenticator.j("appId"),
+               list.add(new AuthenticatorFido(authenticator.j("id"), authenticator.j("appId"),
                        authenticator.j("authenticatorAttestationId"), authenticator.j("authenticatorId"),
                        authenticator.j("deviceCorrelationId"), authenticator.j("logicalName"), authenticator.j("make"),
-                       authenticator.j("model"), authenticator.j("status"))
-                       : new AuthenticatorFido(null, null, null, null, null, null, null, null, null, 511));
+                       authenticator.j("model"), authenticator.j("status")));
             }
          }
       }
-      DataWrapper wrapper = new DataWrapper<>(list);
+      return list;
+   }
+
+   /**
+    * Puts the id of the first usable match into the Ref and hands it to the listener.
+    */
+   private void reportAuthenticatorId(List<AuthenticatorFido> list) {
       // The appId and deviceId checks run only when at least one authenticator was read. A status
       // Bundle without those keys therefore throws here, but not for an empty list.
-      if (((ArrayList) wrapper.data).size() > 0) {
+      if (!list.isEmpty()) {
          Application context = FidoAuthenticatorManager.context;
          Intrinsics.checkNotNull(this.appId);
          Intrinsics.checkNotNull(this.deviceId);
-         Iterator iterator = ((ArrayList) wrapper.data).iterator();
-         String authenticatorId;
-         while (true) {
-            if (!iterator.hasNext()) {
-               // Authenticators were read but none matched, so the result is overwritten with an
-               // empty string, which deregisterAuthenticator rejects.
-               authenticatorId = "";
-               break;
-            }
-            AuthenticatorFido candidate = (AuthenticatorFido) iterator.next();
+         // If authenticators were read but none is a usable match, the result is overwritten with
+         // an empty string, which deregisterAuthenticator rejects.
+         String authenticatorId = "";
+         for (AuthenticatorFido candidate : list) {
             // Every comparison is case-sensitive (ignoreCase false). The first authenticator whose
             // AAID matches the face AAID resource, whose appId and deviceCorrelationId match this
             // app and device, and whose status equals the given resource string wins. Any later
-            // matches are ignored.
+            // matches are ignored. A match without an id is of no use to the caller, so the search
+            // goes on past it.
             if (StringsKt.equals(candidate.authenticatorAttestationId, context.getString(R.string.fido_aaid_auth_face), false)
                     && StringsKt.equals(candidate.appId, this.appId, false)
                     && StringsKt.equals(candidate.deviceCorrelationId, this.deviceId, false)
-                    && StringsKt.equals(candidate.status, context.getString(2131955701), false)) {
-               // String.valueOf turns a null id into the text "null", which is non-empty and so
-               // would pass deregisterAuthenticator's length check.
-               authenticatorId = String.valueOf(candidate.id);
+                    && StringsKt.equals(candidate.status, context.getString(2131955701), false)
+                    && candidate.id != null) {
+               authenticatorId = candidate.id;
                break;
             }
          }
          this.ref.element = authenticatorId;
          listener.onSuccess(this.ref.element);
       } else {
-         // With no authenticators read, the Ref keeps whatever the caller put there;
+         // With no authenticators read, be it for want of entries or because every one was passed
+         // over, the Ref keeps whatever the caller put there;
          // fetchBiometricAuthenticators sets it to "". The result is still reported as a success,
          // not an error.
          listener.onSuccess(this.ref.element);
